The support menu always shows the same four entries, yet every new support list widget builds all of them again, together with the list that holds them. That work runs while the support screen is being created, and its result never differs. Creating a widget should not repeat it: the entries should be prepared one time and reused by every widget created afterwards, so it is fine for widgets to hold the same entry objects. The entries, their titles, icons and order, and what happens on a tap must stay exactly as they are.

The menu in this widget is constant. Each `DirectoryItem` is made from two resource ids, a `titleRes` and an `iconRes`, and nothing in those constructor calls depends on the context, the attributes or any state of the widget. Even so, the `listOf` call sits in the per-widget setup, directly before `initDecoration`, so each widget instance allocates four `DirectoryItem` objects and a list around them.

This is a small cost, and I do not want to overstate it. The setup does run during view creation, though, which is the work that competes with the first frame of the screen. The program has a `FragmentSupportBinding` that takes a `SupportListWidget`, so a new widget is probably created each time that fragment's view is created, including when the user comes back to it. Within these lines, the repeated construction of constant data is the one piece of work that can go away without changing what the user sees.

I want the four items in a private `MENU_ITEMS` value in a companion object, with the setup only assigning it to `items`. The list is then built when the class is initialised and lives as long as the class does. An instance property would not help, because every widget would still build its own list. It could also be wrong: `BaseListWidget` probably calls `initAdapter` from its own constructor, and at that moment the properties of the subclass are not initialised yet. A companion value does not have that problem, since class initialisation finishes before the first constructor starts.

I also considered a lazy value and decided against it. The only reason to load this class is to show the menu, so deferring the construction gains nothing and adds a delegate and a check on each read. The adapter has to stay per widget. The header comment says that a tap goes to one of four optional callbacks, and those belong to the individual widget, so a shared adapter would mix up the callbacks of different screens. The items carry no callback in their constructor calls, which is what makes them the right part to share.

Take two widgets created one after the other. Under the present lines, the first gets a list of four items, and the second gets another list of four new items with the same values, so eight `DirectoryItem` objects are constructed. Under the new lines, the first use of the class constructs four, and both widgets receive that same list, so the second widget constructs none. The entry at index 0 has `R.string.faq` and `R.drawable.ic_faq` in both versions, and the entry at index 3 still has `R.drawable.outline_badge_24`.

Tap handling does not depend on which object represents an entry. According to the header comment, routing uses the item's title resource, and the shared items carry the same title resources as before. A tap on the first entry therefore still matches `R.string.faq`, and the generic item callback still receives an item with the same values. The only difference a host could observe is identity: items from two widgets are now the same objects. Code that relies on them being distinct seems very unlikely.

Sharing is safe only if nobody modifies what is shared. The list has the read-only `List` type, but I still have to check that `DirectoryItem` has no mutable state that an adapter or delegate writes to, and that `BaseListWidget` does not cast `items` and reorder them in place. Keeping the objects for the life of the process is harmless as far as their arguments go: these are resource ids, with no `Context`, view or resolved drawable that could leak an activity. For the same reason, a change of language or theme should not leave stale content behind, because the ids are the same and text and icons are looked up from them later.

Two comments need attention. The header says that `initAdapter` creates the adapter and the items, which stops being true, so it should say that the items are built once and shared. The remark that the list order sets the on-screen order and does not affect routing is still correct, but it refers to the routing "above", so it should move with the list and lose that reference to position. It is also a good place to say that per-widget state must stay out of these items. The constructor and the public members keep their form, so the binding classes that take or cast to `SupportListWidget` need no change.

A test should create two widgets and check that each shows the FAQ, locations, contact and visitor entries in that order with the right icons. It should also set different callbacks on the two widgets, tap the same entry in each, and check that only the tapped widget's callback runs. That second check matters most, because it would catch anyone who later moves a callback into the shared items. An identity check on the two `items` lists would pin the reuse itself, if that property is accessible to the test.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed four-entry support menu on top of BaseListWidget: initAdapter creates the adapter
- * and the items, initDecoration adds dividers, and the layout and RecyclerView come from the
+ * Shows a fixed four-entry support menu on top of BaseListWidget: the items are built once and
+ * shared by all widgets, initAdapter creates the adapter and assigns the items, initDecoration
+ * adds dividers, and the layout and RecyclerView come from the
  * generated binding. A tap is routed by the item's title resource to one of four optional
  * callbacks, then always forwarded to the generic item callback.
  */
@@ -37,25 +38,7 @@
             ),
         )
 
-        // The order of this list sets the on-screen order and has no effect on the routing above.
-        items = listOf(
-            DirectoryItem(
-                titleRes = R.string.faq,
-                iconRes = R.drawable.ic_faq,
-            ),
-            DirectoryItem(
-                titleRes = R.string.our_locations,
-                iconRes = R.drawable.ic_our_locations,
-            ),
-            DirectoryItem(
-                titleRes = R.string.contact_us,
-                iconRes = R.drawable.ic_contact_us,
-            ),
-            DirectoryItem(
-                titleRes = R.string.visit_weltelor,
-                iconRes = R.drawable.outline_badge_24,
-            ),
-        )
+        items = MENU_ITEMS
     }
 
     override fun initDecoration() {
@@ -84,4 +67,31 @@
     override fun getRecyclerView(): RecyclerView {
         return binding.recyclerView
     }
+
+    private companion object {
+        /**
+         * The menu entries, built once and shared by every widget, so they must not hold a Context,
+         * a callback or any other state of a single widget.
+         *
+         * The order of this list sets the on-screen order and has no effect on the click routing.
+         */
+        val MENU_ITEMS = listOf(
+            DirectoryItem(
+                titleRes = R.string.faq,
+                iconRes = R.drawable.ic_faq,
+            ),
+            DirectoryItem(
+                titleRes = R.string.our_locations,
+                iconRes = R.drawable.ic_our_locations,
+            ),
+            DirectoryItem(
+                titleRes = R.string.contact_us,
+                iconRes = R.drawable.ic_contact_us,
+            ),
+            DirectoryItem(
+                titleRes = R.string.visit_weltelor,
+                iconRes = R.drawable.outline_badge_24,
+            ),
+        )
+    }
 }
